Linking types to a pose always goes to the server for any type that is not stored locally. A caller that has to work offline, or simply does not want to wait on the network, cannot link just the types it already has. Give callers a way to choose that, both when they pass type external ids and when they pass the pose received from the server. Types left out must be reported back by external id, so the caller can link them later. Existing calls must keep downloading missing types exactly as they do today.

Today addTypes walks typeExternalIds and looks each one up with typeDao.getByExternalId. When the lookup gives null, it creates a new TypeEntity, asks TransportEntityLoader.getType for the server's version, fills the entity through poseTypeMapper.fillType and hands it to addRelatedOperation like a stored one. Nothing in the signature lets a caller influence that branch. addTypesFromTransport only checks the pose for null and forwards its typeIds, so it inherits the same behaviour.

The need follows directly from that branch. Building a list of batch operations is otherwise local work, but one unknown id turns it into a server request in the middle of the loop. With no connection that request probably fails, and the links already queued for earlier ids stay in the caller's operations list while the later ones never get there. The caller's only way out is to check every id itself before calling, which repeats the lookup this class already does.

What I want is a per-call choice of what happens to a missing type: download it, or leave it out. I prefer this to a setting on the constructor, because the choice belongs to the operation being built. PoseSyncer keeps one static PoseTypeSyncer for all its work, so a mode stored on the instance would apply to every pose going through it, and switching it back and forth would be fragile.

I use a small nested enum, MissingTypes, with DOWNLOAD and SKIP, instead of a boolean. The calls already end in a long and an int where -1 has a special meaning, and a bare true or false after those would be hard to read at the call site. The branch tests only for SKIP, so anything else, including a null policy, takes the downloading path that exists now.

Leaving a type out silently would be worse than failing, since the pose would simply lack a link and nobody would know. The new overloads therefore return the external ids that were left out, in the order they appear in the array. I return a list instead of keeping it in a field because that same shared instance would otherwise mix up results from different poses. An empty list means everything in the array was passed on for linking.

Take the ids 7, 9 and 12 for pose 40 with offset -1, where 9 is not stored. Under the present lines addRelatedOperation is called three times, and getType(9) is called in between. With DOWNLOAD the new lines do exactly the same and return an empty list. With SKIP they call addRelatedOperation for 7 and 12 only, never reach getType, and return a list holding 9. If all three are stored, both policies queue the same three links and return an empty list.

The edge cases stay simple. A null typeExternalIds queues nothing and returns an empty list, and so does a null poseTransportEntity, so the caller never has to test the result for null. A missing id that occurs twice in the array is reported twice, just as it would be downloaded twice today; I leave repeated ids alone because that is a separate question. Skipping does not disturb offset either, because the same value is passed for every link and does not depend on the position in the loop.

One consequence deserves care. On an update the stored links are deleted before the new ones are queued, so a caller choosing SKIP there may lose a link that the pose had before, if its type is no longer stored. The returned ids are what lets such a caller come back and finish the job. PoseSyncer itself does not pass a policy, so its updates still end up matching the new list, and the comment at the top of the class needs only a sentence about the new choice.

The existing four-argument methods keep their names, parameters and void return, and now delegate with DOWNLOAD. That matters because PoseSyncer calls addTypesFromTransport in two forms, with the real pose id and -1, and with -1 and the index of a pending insert, and both must compile and behave as before. Adding overloads also avoids giving the old methods a new return type, which would break code compiled against the void version.

A test should store two types, pass their ids with an unknown one between them under SKIP, and check that the result holds only the unknown id and that the queue matches the one built from the two stored ids alone. A second case should pass a null array and a null transport entity and expect an empty list and an untouched queue. The downloading path needs a reachable server or a substitute for the loader, so I would pin it by checking that, when all types are stored, the old and new calls queue the same number of operations.

@@ -3,8 +3,9 @@
  * pose_type column names, the DAOs and how ids are set on a link entity, while the base class
  * builds the operations. addPoseTypes queues deletion of every stored link of a pose, and addTypes
  * queues one link per type external id, downloading the type from the server when it is missing
- * locally. On updates PoseSyncer calls the delete before the adds, so the links end up matching
- * the new list.
+ * locally. A caller that must not touch the network passes MissingTypes.SKIP instead: such a type
+ * is then left out and its external id is returned. On updates PoseSyncer calls the delete before
+ * the adds and downloads missing types, so the links end up matching the new list.
  */
 package yoga.processor.pose;
 
@@ -30,6 +31,16 @@
   private static final String TAG = PoseTypeSyncer.class.getSimpleName();
   private static final boolean DEBUG = AppSettings.isDebugBuild;
   
+  /**
+   * What to do with a type that is not stored locally.
+   */
+  public enum MissingTypes {
+    /** Fetch the type from the server and link it. */
+    DOWNLOAD,
+    /** Leave the type out and report its external id to the caller. */
+    SKIP
+  }
+  
   private final TypeSyncProcessor poseTypeMapper = new TypeSyncProcessor();
   private final TypeDao typeDao = new TypeDao();
   private final PoseTypeDao poseTypeDao = new PoseTypeDao();
@@ -39,6 +50,17 @@
    */
   public void addTypes(ArrayList<BatchOperation> operations, long[] typeExternalIds, long poseId,
                            int offset) {
+    addTypes(operations, typeExternalIds, poseId, offset, MissingTypes.DOWNLOAD);
+  }
+  
+  /**
+   * Queues the links like the method above, with a choice for types that are not stored locally.
+   *
+   * @return external ids of the types left out, in array order; empty if none were
+   */
+  public List<Long> addTypes(ArrayList<BatchOperation> operations, long[] typeExternalIds,
+                             long poseId, int offset, MissingTypes missingTypes) {
+    List<Long> skippedExternalIds = new ArrayList<Long>();
     // A null array queues nothing. poseId and offset go straight to addRelatedOperation, either as
     // the real pose id with -1 or as -1 with the index of a pending insert.
     if (typeExternalIds != null) {
@@ -49,23 +71,41 @@
         // c сервера и проинициализировать
         typeEntity = typeDao.getByExternalId(typeExternalIds[i]);
         if (typeEntity == null) {
+          if (missingTypes == MissingTypes.SKIP) {
+            skippedExternalIds.add(typeExternalIds[i]);
+            continue;
+          }
           typeEntity = new TypeEntity();
-          // A type missing locally is fetched from the server and filled into a new entity, which
-          // is then passed on like a stored one.
+          // Unless skipped, a type missing locally is fetched from the server and filled into a
+          // new entity, which is then passed on like a stored one.
           TypesTransportEntity transportEntity = TransportEntityLoader.getType(typeExternalIds[i]);
           poseTypeMapper.fillType(typeEntity, transportEntity);
         }
         addRelatedOperation(operations, typeEntity, poseId, offset);
       }
     }
+    return skippedExternalIds;
   }
   
   public void addTypesFromTransport(ArrayList<BatchOperation> operations,
                                         PoseTransportEntity poseTransportEntity, long poseId,
                                         int offset) {
-    if (poseTransportEntity != null) {
-      addTypes(operations, poseTransportEntity.typeIds, poseId, offset);
+    addTypesFromTransport(operations, poseTransportEntity, poseId, offset, MissingTypes.DOWNLOAD);
+  }
+  
+  /**
+   * Queues the links for the types of a transport pose, with a choice for types that are not
+   * stored locally.
+   *
+   * @return external ids of the types left out; empty if none were or the pose is null
+   */
+  public List<Long> addTypesFromTransport(ArrayList<BatchOperation> operations,
+                                          PoseTransportEntity poseTransportEntity, long poseId,
+                                          int offset, MissingTypes missingTypes) {
+    if (poseTransportEntity == null) {
+      return new ArrayList<Long>();
     }
+    return addTypes(operations, poseTransportEntity.typeIds, poseId, offset, missingTypes);
   }
   
   // Удаляем все связи с типами для позы
